The theme list can lose or duplicate pages when requests overlap. While the first load is still out, cached rows are already on screen and a pull-up is let through, so page 1 is requested a second time and appended. A load-more still in flight when the user pulls down can land after the list is reset and push the page counter past a page that was never shown. Replies that arrive after the view is gone still touch it. A reply that belongs to a load the user has already replaced should be ignored, so the rows and the next page always match.

Today the fragment keeps two pieces of shared state for paging: the page counter and the refreshed flag. Only onRefresh sets refreshed to true, and showContent or a failed page 1 load clears it. The page counter is reset to 1 by loadThemeList and by onRefresh, and every good reply bumps it with page++. Neither callback knows which load it belongs to. Whatever reply comes back last simply applies itself to the adapter and to page.

The first hole is the initial load. onCreateView calls loadThemeList(true), which reads the cache. On a cache hit it shows rows at once through showContent, and then it sends the page 1 request. refreshed is never set on this path because only onRefresh sets it. While the page 1 reply is still out, a pull-up reaches onLoadMore. The offline check passes, listView.isLoading() probably reports false because no load-more was running, and refreshed is false. So loadMoreThemes runs with page still at 1.

Walk that through with a cache of one page. The load-more asks for page 1, appends page 1 again after the cached copy and moves page to 2. The page 1 reply then clears the adapter, adds page 1 and does page++, so page becomes 3. The next pull-up asks for page 3, and page 2 never appears. Under the new lines, loadThemeList itself marks a page 1 load as pending before it reads the cache, so that pull-up hits the refreshed branch, stops the footer and returns. The page 1 reply then sets page to 2.

The second hole is a pull-down while a load-more is in flight. Say page is 2 and a load-more for page 2 is out. onRefresh sets page to 1 and calls loadThemeList. If the load-more reply wins the race, it appends page 2 rows to the old list and page becomes 2. The refresh reply then clears, adds page 1 and makes page 3, so page 2 is skipped again. If the refresh reply wins instead, page 2 rows are appended to the new list only because the numbers happen to line up. The outcome depends on network timing, which is the real bug.

The third hole is lifetime. The callbacks call listView, adapter, Toast with activity and, in the failure path, showServerError long after the fragment's view may be gone. showServerError checks isAdded, but the list and toast calls around it do not.

I could patch each of these on its own. Setting refreshed in loadThemeList would close the first case, and comparing the requested page with the current page in the load-more reply would catch part of the second. But neither tells a reply that its whole load has been superseded. A request generation does. Every page 1 load increments an int, every callback captures the value it was sent under, and a reply whose value no longer matches returns before touching anything. Destroying the view also moves the generation on, so the same check covers late replies. This is one mechanism for all three cases instead of three partial ones.

With that in place, refreshed gets a narrower and clearer meaning: a page 1 load is pending. loadThemeList sets it before loadFromCache and before sending the request, and the page 1 reply or failure clears it through a small helper that also stops the header animation. Because loadFromCache calls showContent synchronously, showContent must stop clearing refreshed. Otherwise a cache hit would reopen the very window I am closing. The comments on the field, on showContent and at the head of the class all have to be updated to say this.

onRefresh no longer needs to reset page itself, because loadThemeList always does. When a page 1 load is already pending, the pull simply returns. The pending reply calls stopRefresh whichever way it went, so the header animation still ends. That matches the old behaviour, which also skipped the second loadThemeList and relied on the pending reply.

For load-more I add a loadingMore flag next to listView.isLoading(), so a second pull-up cannot send the same page twice even if XListView's own state says otherwise. loadMoreThemes captures the page it asked for and sets page to that value plus one on a non-empty reply, rather than incrementing whatever page holds by then. With the generation check this is equivalent today, but it states the intent and keeps the counter tied to the reply. An empty list still calls setNoMoreData without advancing. A null reply or a failure still toasts and leaves page alone, so the next pull-up retries that page.

When loadThemeList supersedes an in-flight load-more, its reply will be dropped and will never call stopLoadMore. So loadThemeList clears loadingMore and stops the footer itself, but only if a load-more was actually running. The page 1 reply sets page to 2 directly rather than with page++, which also makes the result independent of anything that moved the counter while it was out.

onDestroyView bumps the generation, clears both flags and hides the progress dialog before calling super. If the fragment comes back from the back stack, onCreateView calls loadThemeList again and starts a fresh generation, so nothing is lost. A dialog left showing over a destroyed view would otherwise stay up, since the reply that would dismiss it is now dropped.

The reply validation that both handlers repeat moves into a small static check for a non-null reply, responseData and list. This keeps the two handlers readable now that each starts with a staleness test. The empty-list case is still handled separately in load-more.

Edge cases I keep in mind. The reload button pressed while a page 1 load is pending starts a new generation. The old reply is dropped, and the new one stops the header and clears refreshed. Offline with no cache, showNetworkError runs as before. The request still goes out and its failure clears refreshed, while showServerError leaves the views alone when there is no network. cacheShown keeps its meaning. The cache file still holds only a page 1 reply, so nothing stored changes.

A test should pin down three things. A pull-up while the first load is pending sends no request. A load-more reply that arrives after a pull-down has started does not add rows or change page. After any page 1 reply, the next pull-up asks for page 2. It is also worth checking that a reply delivered after the view is destroyed neither toasts nor touches the adapter.

@@ -3,9 +3,10 @@
  * file and then from the network. loadThemeList resets the page to 1, shows any cached rows at
  * once, then requests page 1; a good reply replaces the rows, advances the page and rewrites the
  * cache. The list listener routes pull-down to loadThemeList and pull-up to loadMoreThemes, which
- * share the page counter and the refreshed flag so that load-more is skipped while a refresh is
- * pending. The screen switches among a progress dialog, the list and an error view whose reload
- * button restarts the full load.
+ * share the page counter and the refreshed flag so that load-more is skipped while any page 1 load
+ * is pending. Every reply is tagged with the request generation it was sent under, and replies from
+ * a superseded load or a destroyed view are dropped. The screen switches among a progress dialog,
+ * the list and an error view whose reload button restarts the full load.
  */
 package me.myfont.show.ui.store;
 
@@ -55,10 +56,22 @@
     private TextView reloadView;
     private ProgressDialog progressDialog;
     /**
-     * Set by onRefresh and cleared by showContent or a failed page 1 load; while true, further
-     * refreshes and all load-more requests are ignored.
+     * Set by loadThemeList before the cache is read and cleared only when that load's page 1 reply
+     * or failure is handled (or the view is destroyed); while true, further refreshes and all
+     * load-more requests are ignored.
      */
     private boolean refreshed;
+    /**
+     * True while a load-more request is in flight, so a second pull-up cannot ask for the same
+     * page twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Moved on by every page 1 load and when the view is destroyed. Each callback keeps the value
+     * it was sent under and drops its reply once the value has moved on, so a superseded reply can
+     * no longer change the rows or the page counter.
+     */
+    private int requestGeneration;
     /**
      * Set true once cached rows are shown and never cleared in this class; while true, a failed or
      * empty page 1 reply keeps the cached rows instead of showing the server error view.
@@ -67,8 +80,8 @@
     private Activity activity;
 
     /**
-     * Next page to request: loadThemeList resets it to 1 and each reply that adds rows increments
-     * it, so after page 1 succeeds it is 2 and loadMoreThemes asks for page 2.
+     * Next page to request: loadThemeList resets it to 1, a good page 1 reply sets it to 2, and
+     * each non-empty load-more reply sets it one past the page that reply was for.
      */
     private int page = 1;
 
@@ -114,6 +127,17 @@
         MobclickAgent.onPageEnd(TAG);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after this point belong to views that are gone; moving the
+        // generation on makes every callback still in flight drop its reply.
+        requestGeneration++;
+        refreshed = false;
+        loadingMore = false;
+        hideProgress();
+        super.onDestroyView();
+    }
+
     private void bindViews(View v) {
         listView = (XListView) v.findViewById(R.id.listview_fontlist);
         listView.setPullLoadEnable(false);
@@ -143,43 +167,58 @@
             showLoading();
         }
         page = 1;
+        // A new page 1 load supersedes every request still in flight: their replies carry the old
+        // generation and are dropped, so they can neither append to the rows about to be replaced
+        // nor move the page counter.
+        final int generation = ++requestGeneration;
+        if (loadingMore) {
+            // The superseded load-more will never stop its own footer, so stop it here.
+            loadingMore = false;
+            listView.stopLoadMore();
+        }
+        // Set before the cache is read and before the request is sent, so load-more stays blocked
+        // for the whole load, including one started from onCreateView or the reload button.
+        refreshed = true;
         // Undoes the GONE set by showLoading, so the list stays visible behind the dialog.
         listView.setVisibility(View.VISIBLE);
         loadFromCache();
         FounderFont.getInstance().getOpenThemeList(page, new FontHttpCallback() {
             @Override
             public void onSuccess(Object responseObj) {
+                if (isStale(generation)) {
+                    return;
+                }
                 handleResponse((ModelThemeList) responseObj);
             }
 
             @Override
             public void onFailed(Exception e) {
                 e.printStackTrace();
+                if (isStale(generation)) {
+                    return;
+                }
                 // Ends the header animation on any failure, whether or not the load started from a
-                // pull.
-                listView.stopRefresh();
-                // Clears the pending-refresh flag so the next pull can start a new load.
-                refreshed = false;
+                // pull, and lets the next pull or pull-up start a new request.
+                finishPageOneLoad();
                 if (!cacheShown) {
                     showServerError();
                 }
             }
 
             public void handleResponse(ModelThemeList responsePhoneClassListInfo) {
-                listView.stopRefresh();
+                finishPageOneLoad();
                 // A reply with no list keeps the cache if shown, otherwise shows the server error.
-                if (responsePhoneClassListInfo == null || responsePhoneClassListInfo.responseData == null
-                        || responsePhoneClassListInfo.responseData.list == null) {
-                    refreshed = false;
+                if (!hasList(responsePhoneClassListInfo)) {
                     if (!cacheShown) {
                         showServerError();
                     }
                     return;
                 }
-                // Hides the dialog and clears refreshed before the rows are swapped.
+                // Hides the dialog before the rows are swapped.
                 showContent();
-                // Moves from page 1 to 2, so the next load-more continues after this page.
-                page++;
+                // Page 1 is now shown, so the next load-more asks for page 2 whatever happened to
+                // the counter while this request was out.
+                page = 2;
                 // Clearing first makes the network rows replace the cached ones instead of
                 // following them.
                 adapter.clear();
@@ -192,18 +231,29 @@
     /**
      * Appends the page held in page. An empty list marks the end of data without advancing page; a
      * null reply or a failure toasts and leaves page unchanged, so the next pull-up retries the
-     * same page.
+     * same page. A reply that arrives after a newer page 1 load has started, or after the view is
+     * destroyed, is dropped without touching the rows, the page counter or the footer.
      */
     private void loadMoreThemes() {
-        FounderFont.getInstance().getOpenThemeList(page, new FontHttpCallback() {
+        final int generation = requestGeneration;
+        final int requestedPage = page;
+        loadingMore = true;
+        FounderFont.getInstance().getOpenThemeList(requestedPage, new FontHttpCallback() {
             @Override
             public void onSuccess(Object responseObj) {
+                if (isStale(generation)) {
+                    return;
+                }
                 handleResponse((ModelThemeList) responseObj);
             }
 
             @Override
             public void onFailed(Exception e) {
                 e.printStackTrace();
+                if (isStale(generation)) {
+                    return;
+                }
+                loadingMore = false;
                 listView.stopLoadMore();
                 // Hides the footer after a failed load so the list no longer shows the load-more
                 // row.
@@ -212,15 +262,16 @@
             }
 
             public void handleResponse(ModelThemeList responsePhoneClassListInfo) {
+                loadingMore = false;
                 listView.stopLoadMore();
-                if (responsePhoneClassListInfo == null || responsePhoneClassListInfo.responseData == null
-                        || responsePhoneClassListInfo.responseData.list == null) {
+                if (!hasList(responsePhoneClassListInfo)) {
                     Toast.makeText(activity, R.string.xlistview_loadmore_fail, Toast.LENGTH_SHORT).show();
                 } else {
                     if (responsePhoneClassListInfo.responseData.list.size() == 0) {
                         listView.setNoMoreData();
                     } else {
-                        page++;
+                        // Tied to the page this reply was for, not to whatever page holds now.
+                        page = requestedPage + 1;
                         adapter.addData(responsePhoneClassListInfo.responseData.list);
                     }
                 }
@@ -279,14 +330,12 @@
                 listView.stopRefresh();
                 return;
             }
-            // Reset even when the refresh is skipped below, so a later load-more starts from page
-            // 1.
-            page = 1;
-            // Blocks repeat refreshes until showContent or a failed page 1 load clears the flag.
-            if (!refreshed) {
-                loadThemeList(false);
-            }
-            refreshed = true;
+            // A page 1 load already in flight will replace the rows and reset the page; its reply
+            // calls stopRefresh, which also ends this pull's header animation.
+            if (refreshed) {
+                return;
+            }
+            loadThemeList(false);
         }
 
         @Override
@@ -297,13 +346,15 @@
                 listView.hideFooter();
                 return;
             }
-            // Ignores the pull-up while XListView reports a load already running.
-            if (listView.isLoading()) {
+            // Ignores the pull-up while a load-more of this fragment, or one XListView reports, is
+            // already running.
+            if (loadingMore || listView.isLoading()) {
                 Logger.error("", "载入中.............");
                 return;
             }
-            // A pending refresh will reset the rows and page, so a load-more now would append to a
-            // list about to be replaced.
+            // A pending page 1 load, whether from a pull, the first load or the reload button, will
+            // reset the rows and page, so a load-more now would append to a list about to be
+            // replaced.
             if (refreshed) {
                 listView.stopLoadMore();
                 return;
@@ -317,7 +368,32 @@
         emptyView.setVisibility(View.GONE);
         reloadView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a page 1 load: stops the header animation and lets the next pull or pull-up through.
+     * showContent does not clear the flag, because a cache hit shows rows while the network load
+     * is still pending.
+     */
+    private void finishPageOneLoad() {
+        listView.stopRefresh();
         refreshed = false;
+    }
+
+    /**
+     * True when a reply was sent under an older generation, that is, before a newer page 1 load
+     * started or before the view was destroyed.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * True when the reply carries a list; an empty list still counts, so load-more can mark the
+     * end of data.
+     */
+    private static boolean hasList(ModelThemeList info) {
+        return info != null && info.responseData != null && info.responseData.list != null;
     }
 
     private void showServerError() {
